The buy-diets screen builds its view binding by looking up the button, the logo and the text view, and wrapping the layout's root as a FrameLayout. A missing view gets a clear error that names it. A view that exists but has the wrong type gets only a bare ClassCastException, and so does a root that is not a FrameLayout. Such an error does not say which view or layout entry is at fault. When the layout and the binding drift apart, the failure should name the offending view (or the layout, for the root), the type it has and the type expected.

Today createBinding inflates store_scene_diets and checks each child only for presence. Every lookup casts the result of ViewBindings.findChildViewById straight to Button, ImageView or TextView, and the root is cast to FrameLayout inside the BuyDietsBinding constructor call. If an id is missing, the null check fails. missingId then names the view, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. That path is fine. But if the id exists on a view of another class, the cast itself throws. The resulting ClassCastException carries only the runtime's generic text and never mentions txtText, btnBuyDiets or imgLogo. The same is true of the root, whose type is only checked at the final return.

This matters because the layout and this hand-kept binding code are edited separately. Swapping the logo for a different widget, or wrapping the screen in a ConstraintLayout, compiles cleanly and only fails when the scene is created. The failure should point straight at the layout entry to fix, the way the missing-view case already does.

I want the missing-view behaviour to stay exactly as it is: the same NullPointerException, the same message and the same order of checks, so that missingId still ends up on the first absent view. So each lookup now receives a plain View. The code tests it for null first, as now, and only then tests it with instanceof against the class the binding needs. The type check sits inside the existing null branches, so a missing view never reaches it. For the root I keep the check where the cast already happens, just before the BuyDietsBinding is built. Checking the root right after inflation would be simpler. But when a child is missing and the root is wrong as well, today's code throws the NullPointerException, and moving the root check up would change that.

For the exception type I stay with ClassCastException. That is what callers could see in these cases today, so anything that catches it keeps working. Only the message improves. A small private static helper builds the message from a label, the view that was found and the expected class. The label for a child is "View with ID " followed by its resource name from getResources().getResourceName. For the root it is "Root of layout " followed by the name of R.layout.store_scene_diets. The root usually has no id, so the layout name is the useful one there. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that the branch ends.

Take a layout where txtText is accidentally an ImageView. Under the present lines, the button and logo pass, missingId moves to txtText, and the cast to TextView throws a ClassCastException with no view name. Under the new lines, the lookup finds a non-null View and the instanceof TextView test fails. The throw then reads roughly "View with ID info.zendetia.wcj:id/txtText is a android.widget.ImageView, expected android.widget.TextView". The exact package prefix comes from getResourceName.

A second case is a layout whose root is a LinearLayout with all three children present. Today every child check passes and the FrameLayout cast in the return throws an unnamed ClassCastException. After the change, the root check just before the return throws "Root of layout info.zendetia.wcj:layout/store_scene_diets is a android.widget.LinearLayout, expected android.widget.FrameLayout". If txtText were also missing in that layout, both versions still throw the NullPointerException naming txtText.

Some edge cases need care. Button is a subclass of TextView, so a Button sitting at txtText still passes the TextView check, just as the cast accepts it today. The logo is still only checked, not stored, but a non-ImageView there is now reported rather than failing in an anonymous cast. The comment at the inflate call says the root must be a FrameLayout "for the cast below"; it becomes false in spirit, so I reword it to say where the root type is checked. A test should inflate variants of the layout and pin down four things: a wrong-typed view at each id gives a ClassCastException whose message contains that id's resource name, a non-FrameLayout root names the layout, a missing view still gives the unchanged NullPointerException message, and the correct layout still produces a binding.

@@ -42,21 +42,39 @@
 
     @Override
     public final BuyDietsBinding createBinding(LayoutInflater inflater, ViewGroup group) {
-        // Inflated with no parent and not attached; the root must be a FrameLayout for the cast
-        // below.
+        // Inflated with no parent and not attached; the root must be a FrameLayout, which is
+        // checked once all required views have been found.
         View view = inflater.inflate(R.layout.store_scene_diets, null, false);
         // Tracks the view that is checked, so a missing one can be reported by name
         int missingId = R.id.btnBuyDiets;
-        Button btnBuyDiets = (Button) ViewBindings.findChildViewById(view, R.id.btnBuyDiets);
-        if (btnBuyDiets != null) {
+        View btnBuyDietsView = ViewBindings.findChildViewById(view, R.id.btnBuyDiets);
+        if (btnBuyDietsView != null) {
+            if (!(btnBuyDietsView instanceof Button)) {
+                throw wrongViewType("View with ID ".concat(view.getResources().getResourceName(R.id.btnBuyDiets)),
+                        btnBuyDietsView, Button.class);
+            }
+            Button btnBuyDiets = (Button) btnBuyDietsView;
             missingId = R.id.imgLogo;
             // imgLogo is only checked for presence; the binding keeps the button and txtText,
             // which BuyDietsTypeObserver writes to.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgLogo) != null) {
+            View imgLogo = ViewBindings.findChildViewById(view, R.id.imgLogo);
+            if (imgLogo != null) {
+                if (!(imgLogo instanceof ImageView)) {
+                    throw wrongViewType("View with ID ".concat(view.getResources().getResourceName(R.id.imgLogo)),
+                            imgLogo, ImageView.class);
+                }
                 missingId = R.id.txtText;
-                TextView txtText = (TextView) ViewBindings.findChildViewById(view, R.id.txtText);
-                if (txtText != null) {
-                    return new BuyDietsBinding((FrameLayout) view, btnBuyDiets, txtText);
+                View txtTextView = ViewBindings.findChildViewById(view, R.id.txtText);
+                if (txtTextView != null) {
+                    if (!(txtTextView instanceof TextView)) {
+                        throw wrongViewType("View with ID ".concat(view.getResources().getResourceName(R.id.txtText)),
+                                txtTextView, TextView.class);
+                    }
+                    if (!(view instanceof FrameLayout)) {
+                        throw wrongViewType("Root of layout ".concat(view.getResources().getResourceName(R.layout.store_scene_diets)),
+                                view, FrameLayout.class);
+                    }
+                    return new BuyDietsBinding((FrameLayout) view, btnBuyDiets, (TextView) txtTextView);
                 }
             }
         }
@@ -66,4 +84,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the error for a view that exists but is not of the type the binding needs; the
+    // label names the view or layout so the message points at the entry to fix.
+    private static ClassCastException wrongViewType(String label, View found, Class<?> expected) {
+        return new ClassCastException(label.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
 }
